The add screens send a record even when it cannot be useful. If no account id is stored on the device, a rectification or daily inspection is still submitted with whatever number the preference lookup returns. Blank content, and a blank theme or date on a technical disclosure, also go out unchecked. The user then learns of the problem only from the server, if at all. Such records should not be sent. Instead, the user should see a message that says which record was held back and exactly what is missing. Complete records must go out as before, and a blank position stays allowed.

In `upload`, the account id comes from `DataHelper.getIntergerSF(mApplication, "accountId")`, and the code goes straight on to fetch the date and time. That helper returns -1 when nothing is stored under the key, so a missing account is not an error at this point. It is just another `Int`, and it ends up as the account of the new record. The server may reject it or may store a record that belongs to nobody, and neither outcome tells the user that the device has no account id.

The text arguments have a similar gap. `uploadDisclosure` hands `theme`, `date` and `content` directly to the request, and `upload` never looks at whether `content` holds anything before it starts preparing the record. The screen may do some checking of its own, which still has to be confirmed. Even so, the presenter is the last place that knows what each kind of record needs, and it covers both entry points.

I want the refusal to happen before `submit`. One alternative is to pass an `Observable.error` into `submit` and let the error handler deal with it. That would run the loading transformer for a request that never exists. The wording would also depend on how the handler treats an unfamiliar exception, and it could well turn my reason into a general failure text. Calling `mRootView.showMessage` directly keeps the exact reason. `RectificationAddActivity` is the view here, since it implements `RectificationAddContract.View`. `showMessage` belongs to the `IView` interface of the MVP library that the presenter already builds on, so the contract's view most probably has it through that interface, and compilation will settle the point.

The message should name the record as well as the reason, because the same presenter serves three kinds. I therefore use one small function that builds the sentence, and a second one that takes pairs of field name and value and collects every blank one. Collecting them matters: if the check stopped at the first blank field, a user with two empty fields would have to submit twice to learn about both.

Take an inspection with content "Crack in beam" on a device without a stored account id. Today `accountId` is -1 and the upload proceeds. With the check, the view gets "The daily inspection was not sent: no account is stored on this device, please sign in again." and `upload` returns. Now take a disclosure with theme "", date "2020-05-01" and content of two spaces. Today it goes to `mModel.uploadQualityDisclosure` as it stands. Afterwards the view gets "The technical disclosure was not sent: please fill in theme, content." and the model is not called.

I compare the account id with exactly -1, because that is the library's answer for an absent key. A wider test such as zero or below would reject ids whose meaning I do not know. The account check comes before the content check, since filling in text does not help a user who has to sign in first. Whitespace-only text counts as blank, because it says as little as an empty string.

I deliberately leave `position` unchecked. The record already carries `organId` to place it, and the screen may treat the position text as optional, so requiring it could block records that are legitimate today. The signatures of `upload` and `uploadDisclosure` stay the same, so callers compile unchanged. What callers can notice is that an incomplete record now leads to `showMessage` and no request. The comments on the class file and on both functions have to say so.

Tests should use a mocked model and view. They should pin down that a missing account id, blank content and each blank disclosure field lead to one message and no model call. They should also check that two blank fields appear in the same message, and that a blank `position` with real content and a stored id still reaches the model.

@@ -3,7 +3,8 @@
  * disclosure. upload fills in the stored account id and the current date and time, and picks the
  * request type by the inspection flag. uploadDisclosure takes the date the user entered. Both pass
  * the model's observable to submit, which wraps it with the loading transformer and calls the
- * view's onSubmitted on success; failures go to the error handler.
+ * view's onSubmitted on success; failures go to the error handler. A record that lacks the stored
+ * account id or a required text is not sent at all: the view's showMessage says what is missing.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -24,11 +25,20 @@
 class RectificationAddPresenter @Inject constructor(model: RectificationAddContract.Model, rootView: RectificationAddContract.View
 ) : OrganPresenter<RectificationAddContract.Model, RectificationAddContract.View>(model, rootView) {
 
-    /** A rectification, or with [inspection] a daily inspection; the date and time are now. */
+    /**
+     * A rectification, or with [inspection] a daily inspection; the date and time are now.
+     * It is not sent without a stored account id or with blank [content]; [position] may be blank.
+     */
     fun upload(organId: Int, position: String, content: String, inspection: Boolean = false) {
+        val record = if (inspection) "daily inspection" else "rectification"
         // The account id is read from shared preferences under the key "accountId" on every
-        // upload.
+        // upload. The helper returns -1 when nothing is stored under the key.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        if (accountId == -1) {
+            refuse(record, "no account is stored on this device, please sign in again")
+            return
+        }
+        if (!checkFilled(record, "content" to content)) return
         val date = TimeUtil.getToday()
         // The time is formatted HH:mm, for example 14:05; the date uses TimeUtil's default format.
         val time = TimeUtil.getToday("HH:mm")
@@ -50,10 +60,29 @@
             rectify_position = position)))
     }
 
-    /** A technical disclosure of the given date. */
+    /** A technical disclosure of the given date; not sent if [theme], [date] or [content] is blank. */
     fun uploadDisclosure(organId: Int, theme: String, date: String, content: String) {
+        val filled = checkFilled("technical disclosure",
+            "theme" to theme, "date" to date, "content" to content)
+        if (!filled) return
         submit(mModel.uploadQualityDisclosure(RQualityDisclosureAdd(organ_id_union = organId, quality_disclosure_theme = theme,
             quality_disclosure_date = date, quality_disclosure_content = content)))
+    }
+
+    /**
+     * Whether all [texts], given as field name to value, are filled in. If not, the view is told
+     * the names of all the blank ones at once.
+     */
+    private fun checkFilled(record: String, vararg texts: Pair<String, String>): Boolean {
+        val blank = texts.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isEmpty()) return true
+        refuse(record, "please fill in ${blank.joinToString(", ")}")
+        return false
+    }
+
+    /** Tells the user that [record] was held back before any request, and why. */
+    private fun refuse(record: String, reason: String) {
+        mRootView.showMessage("The $record was not sent: $reason.")
     }
 
     private fun submit(upload: Observable<NetResponse<Any>>) {
